A save of the client auth file that is interrupted, or that fails partway, currently leaves a truncated or empty file where a good list used to be, and the next load silently finds nothing. Loading is fragile too: it trusts a single read to deliver the whole file. We want saving to be all or nothing, so that a load after a failed or interrupted save still gets the previous list, and we want loading to always take in the complete file. The file's name, location, contents and encoding must stay as they are, and existing callers must not need changes.

The save path opens a FileOutputStream directly on the auth file. Opening it that way truncates the file at once, before a single byte of the new list is written. From that moment until the write finishes, the only copy of the list is an empty or half-written file. If the process is killed in between, or the disk is full and write throws, the old entries are gone and the new ones are not there either. The catch logs "failed to write auth file", but by then the damage is done.

The load path then makes the loss invisible. It parses whatever it finds, and both the IOException and the JSONException catches are empty, so a truncated file just leaves the map as it was. The account manager calls loadAuthFile with its own context and its bound-packages map, so after a bad save it simply carries on with no packages from the file and no hint as to why.

Reading has its own weak spot. The buffer is sized by available() and filled by one fis.read(buf) whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. For a small local file it probably works nearly always, but the code relies on that without checking. Also, if read throws, fis.close() is skipped and the stream stays open until it is collected.

A concrete save: suppose the file holds 300 bytes of valid JSON and the process dies right after the stream is opened. Today the file has length 0, the next load builds a zero-length buffer, new JSONArray("") throws a JSONException, and the map gets nothing. With the new code the stream is opened on a sibling whose path is the same plus ".tmp". The 300 bytes are untouched, and the next load parses them exactly as before.

A concrete load: take the same 300 bytes and a first read that returns 200. Today the last 100 bytes of the buffer stay zero, the decoded text is cut-off JSON followed by NUL characters, and parsing fails into the empty catch. With the new loop the first pass appends 200 bytes, the second appends 100, the third returns -1, and the parser gets all 300. An empty file still gives an empty string and still ends in the JSONException catch, so that case does not move.

For saving I settle on writing a temporary sibling, syncing it, and renaming it over the real file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The sync before the rename matters, because without it a power loss could leave the new name pointing at data that never reached the disk. It makes a save somewhat slower, which I accept for a file this small.

The obvious alternative is to keep a backup and restore it at load time, which is how the platform's AtomicFile has traditionally worked. I don't want that here, because the header says AuthFileWriter uses the same file name. If that class writes the file on its own, a leftover backup could later be restored over its newer list. A leftover ".tmp" carries no such risk: loading never looks at it, and the next save overwrites it.

Failures need care. renameTo reports trouble through its return value instead of an exception, so I turn false into an IOException and let it reach the existing catch with the existing log message. That catch also deletes the temporary file, so a failed save leaves only the old list behind. A failed close now counts as a failed write as well; today it is swallowed in the finally block, which could hide an incomplete file. After a successful rename there is nothing left to clean up.

The bytes themselves do not change. The save still writes array.toString().getBytes(), and the load still decodes with new String(buf), so the platform default charset applies on both sides just as the existing comment says. Moving to a fixed charset might be tidier, but it would change how already stored files are read, and that is a separate decision. I keep the variable name buf so the decoding and parsing steps stay as they stand.

Two things still have to be checked. A rename puts a freshly created file in place, so any special permissions set on the old one would not carry over; the file lives in the app's own files directory, so this probably does not matter, but it is worth confirming against AuthFileWriter. The temporary name is also fixed, so two saves running at the same moment could disturb each other. They already can today by writing to the same target, and I prefer a fixed name over unique ones that would pile up after crashes.

A test should pin down the outcomes. Saving over an existing file and loading it back should give the new packages and leave no ".tmp" behind. With a directory sitting at the temporary path, so that opening it fails, the old file should remain byte for byte. A truncated ".tmp" next to a good file should have no effect on loading. Finally, a file larger than the 4096-byte read buffer should load every entry, because that forces the loop through more than one pass. The header comment also has to change, since it says the save overwrites the file.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the client auth file, a JSON array of id, package, signature and version
  * objects. It lives in the app's files directory under the same name that AuthFileWriter uses.
- * saveAuthFile builds one entry per service holder and overwrites the file; loadAuthFile parses
- * the file back into a map keyed by package name.
+ * saveAuthFile builds one entry per service holder and replaces the file in one step, so a save
+ * that fails or is cut short keeps the old list; loadAuthFile reads the whole file and parses it
+ * back into a map keyed by package name.
  */
 package com.qihoo360.accounts.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
 public final class CsStore {
 
     private static final String TAG = "ACCOUNT.CsStore";
+
+    // Appended to the auth file's path while a new list is being written. Loading ignores it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
 
     private static void saveAuthFile(Context context, ArrayList<ServiceInfoHolder<ServiceDesc>> list) {
         // A null list writes nothing and keeps the old file; an empty list writes "[]".
@@ -51,20 +58,16 @@
         
         File file = new File(context.getFilesDir().getPath() 
                 + "/qihoo360_accounts_cs_auth.dat");
-        FileOutputStream fos = null;
+        // The new list goes to a sibling file first; the old one stays intact until the rename.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            fos = new FileOutputStream(file);
-            fos.write(array.toString().getBytes());
-            fos.flush();
+            writeFully(temp, array.toString().getBytes());
+            if (!temp.renameTo(file)) {
+                throw new IOException("failed to rename " + temp.getPath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "failed to write auth file", e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            temp.delete();
         }
     }
     
@@ -73,11 +76,7 @@
         // A missing file leaves the map as it was.
         if (file.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                // The whole file is read into one buffer sized by available().
-                byte[] buf = new byte[fis.available()];
-                fis.read(buf);
-                fis.close();
+                byte[] buf = readFully(file);
                 // Bytes are decoded with the platform default charset, the same one getBytes()
                 // uses when writing.
                 String info = new String(buf);
@@ -99,4 +98,32 @@
             }
         }
     }
+
+    // Returns only once the bytes are on disk; a failed sync or close counts as a failed write.
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Reads up to the end of the file, since a single read() may return only part of it.
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
 }
